CompositeNode2 gives no sign when a membership call has no effect on its children: adding a node it already has, or removing one it does not have, passes silently. That makes mistakes in scene assembly hard to trace. Record both cases at a fine debug level under the class's own logger name, identifying the composite, the node and the child count. Membership behaviour, parent links and return values must stay the same.

The children live in a HashSet, so both membership calls can do nothing to the set. addChild throws away the boolean that children.add returns and then calls setParent(this) in every case, so a repeated add looks exactly like a first one. removeChild does report a miss, but only through its false result, which a caller can easily drop. PlayerHand calls both methods on itself and RackLayout adds its slots through addChild, so a node added twice or removed from the wrong composite is a plausible slip, and today it leaves no trace.

I want the record made here, because this is the only point that knows what the set answered. Throwing on a repeated add would be louder, but the set tolerates repeats by design and a caller may lean on that. Changing addChild to return a boolean would alter a public signature that ShadowLayer also declares as void, and it would still depend on callers looking. A warning level seems too strong for something that may be harmless, so I use FINE from java.util.logging. It needs no new dependency and stays quiet under the default configuration. Each message is built only after isLoggable says yes, so the usual cost is one level check on the no-effect path.

Both the composite and the node need naming. I use the runtime class name plus the identity hash. The runtime class matters because the receiver is often a subclass, and the hash separates several nodes of one class. I avoid the nodes' own toString, since I would have to check what each one does before running it from a diagnostic. The set compares with equals, so if some node class overrides it, a distinct but equal node could also be turned away; for that reason the message says the composite already had an entry for the node, not that it held that very instance.

Null needs care. removeChild(null) on a set without null returns false today, and a careless getClass call in the message would turn that into an exception once FINE is enabled, so the describing helper answers "null" for it. In addChild a null still fails at setParent, which runs before the logging, so the order of add and setParent is kept.

Take a composite holding only node a. Calling addChild(a) again today leaves one child, sets the parent again and says nothing; with the change it does the same and emits one FINE record ending in "child count is 1". Calling removeChild(b) returns false in silence today; afterwards it still returns false, leaves b's parent alone and emits a record with the same count. A test should attach a handler to the logger at FINE and pin those two records, the absence of any record for a first add and a successful remove, and removeChild(null) returning false without throwing.

@@ -10,8 +10,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositeNode2 extends NodeBase {
+    private static final Logger LOGGER = Logger.getLogger(CompositeNode2.class.getName());
+
     private final Set<NodeBase> children = new HashSet<>();
 
     public CompositeNode2(GameWindow owner) {
@@ -32,8 +36,24 @@
     }
 
     public void addChild(final NodeBase nodeBase) {
-        children.add(nodeBase);
+        final boolean added = children.add(nodeBase);
         nodeBase.setParent(this);
+        // A repeated add leaves the set as it was, which a caller cannot tell from outside.
+        if (!added && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addChild: " + describeNode(this) + " already had an entry for "
+                    + describeNode(nodeBase) + ", child count is " + children.size());
+        }
+    }
+
+    /**
+     * Names a node for log messages by runtime class and identity hash, without calling any of
+     * the node's own code. Accepts null, since removeChild does.
+     */
+    private static String describeNode(final NodeBase node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
     }
     
     /**
@@ -45,6 +65,9 @@
         if (children.remove(nodeBase)) {
             nodeBase.setParent(null);
             removed = true;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeChild: " + describeNode(this) + " has no entry for "
+                    + describeNode(nodeBase) + ", child count is " + children.size());
         }
         
         return removed;
